A friendly obstruction's purpose and detailed reason cannot be changed once it is registered on an ad session. Registering the same view a second time is silently ignored, so the first purpose and reason stay. The only workaround is to unregister the view and register it again, which moves it to the end of the obstruction list. Integrators whose overlays change role, such as a control bar that later becomes hidden, need to correct an existing obstruction in place. They also need to ask whether a view is already registered, without reaching into the list themselves.

Today `registerObstruction` returns early on a finished session and validates the view and the detailed reason. It then adds a new `ObstructionInfo` only when `findFriendlyObstruction(view)` finds nothing. The comment above that check says a second registration of the same view is ignored and the first purpose and reason are kept. This protects against duplicate entries, but it leaves no way to correct an entry. A caller who registered a view with the wrong purpose, or whose overlay changes role during the ad, has nothing in the session's API to fix it.

The only path left is to call `unregisterAdView(view)`, which despite its name removes just the friendly obstruction for that view, and then call `registerObstruction` again. That works, but it has two costs. The entry is removed from wherever it sat and appended at the end, so the registration order in `friendlyObstructions` changes. The view-tracking code reads the list through `getFriendlyObstructions()` and walks it to build view records keyed to the session id, so order probably matters to how those records are built. The two-step sequence is also not something a caller should need to know to perform an update.

What I want is an update that replaces the purpose and detailed reason of an existing entry and keeps it at the same position. It should refuse to create an entry when none exists, so it cannot be mistaken for a second registration path. It should also report whether it did anything. A boolean result suits this: true when an entry was replaced, false when the session is finished or the view has no obstruction. I keep `registerObstruction` exactly as it is, since changing it to overwrite would silently alter behaviour for current callers who rely on the first registration winning.

I considered giving `registerObstruction` an extra "replace" argument. But it overrides a method of the base session class, so its signature cannot change without touching that class, and an overload would blur two intents. A separate public method on the implementation, next to `getFriendlyObstructions`, `isActive` and the other helpers already used from elsewhere, fits better.

`ObstructionInfo` is built from the view, the purpose and the reason, and the only accessor I rely on is `getViewReference()`. So the update cannot mutate an entry in place. It builds a fresh `ObstructionInfo` and stores it with `List.set` at the index of the old one. To get that index I split the lookup. A new `indexOfFriendlyObstruction` does the linear scan and still compares `getViewReference().get() == view` by reference, returning the position or -1. `findFriendlyObstruction` then becomes a thin wrapper that returns the element at that index or null. Its result for every input stays the same, so `registerObstruction` behaves as before.

While I am there, `unregisterAdView` can use the index directly and call `remove(int)`. Today it finds the object and then calls `remove(Object)`, which scans the list a second time and matches with `equals`. If `ObstructionInfo` ever defines `equals` by value, that could in principle remove a different entry than the one found by reference. Removing by index keeps the reference semantics end to end and does the same work for every input.

Validation in the update mirrors registration. A null view throws the same `IllegalArgumentException` from `validateView`. The detailed reason goes through `validateDetailedReason`, so null is allowed, and anything over 50 characters or outside letters, digits and spaces throws. Both checks run before the list is touched, so a rejected update leaves the old entry intact. The finished check comes first, as in the other registering methods. After `finish`, `removeAllFriendlyObstructions` has already emptied the list, so the update would find nothing anyway. Returning false early makes that explicit and skips the validation throw on a dead session, which matches how `registerObstruction` and `unregisterAdView` behave.

For the query, `hasFriendlyObstruction(view)` returns whether the index is non-negative. There is one edge case. If it simply called the index lookup with a null view, it could match an entry whose view reference has been cleared, because `get()` on a cleared reference yields null and null == null. That would answer true for "is null registered", which is nonsense. So the query returns false for null before scanning. The update does not have this problem, since `validateView` rejects null first.

Here is an example. A caller registers a button view with one purpose and the reason "Close button", then registers it again with another purpose and the reason "Hidden control". Under the present code the list holds one entry with the first purpose and "Close button"; the second call changes nothing and gives no sign of it. Under the new code the same two calls give the same result, because `registerObstruction` is unchanged. A call to `updateObstruction(button, otherPurpose, "Hidden control")` instead returns true and leaves one entry at index 0 carrying the new purpose and reason. If two other views were registered after the button, they stay at indexes 1 and 2, where the unregister-and-register workaround would have pushed the button to index 2.

A second example. `updateObstruction(label, purpose, "close-button")`, where the label was never registered, throws `IllegalArgumentException` with "FriendlyObstruction has improperly formatted detailed reason", because the hyphen fails the pattern. With a valid reason such as "Label" it returns false and the list is unchanged. `hasFriendlyObstruction(label)` returns false in both cases, and true for the button.

The update does not notify the publisher, and neither does registration. The obstruction list seems to be read when views are tracked, not pushed at registration time, so the new purpose probably takes effect on the next tracking pass with no extra call. That still has to be checked against the tracker, but it is consistent with how registration works now.

The comments need to follow. The class header describes the session's state and its finish behaviour; I add a sentence saying that an obstruction's purpose and reason can be replaced in place, keeping its position, and that registration still keeps the first one. The comment in `registerObstruction` that says the first purpose and reason are kept stays true, but I point it at the update so a reader knows where to go. The javadoc "Linear scan that compares views by reference" moves to the index helper, where the scan now lives, and `findFriendlyObstruction` gets its own short description.

Tests should pin down several things. An update of a registered view returns true, keeps the list size, and keeps the entry's index while replacing its contents. An update of an unregistered view returns false and adds nothing. An update with an invalid reason throws and leaves the original entry. An update after `finish` returns false, even with a null view. `hasFriendlyObstruction(null)` is false. Finally, `registerObstruction` on an already registered view still leaves the first entry untouched, and `unregisterAdView` still removes exactly the matching entry and leaves the ad view registered.

@@ -6,6 +6,8 @@
  * It then registers the session with SessionTracker. Later calls forward events to that publisher.
  * After finish the publisher is nulled and the session leaves the tracker, and the registering
  * methods and start then return without effect.
+ * Registering a friendly obstruction twice keeps the first purpose and reason, but an already
+ * registered obstruction can be updated in place, keeping its position in the list.
  */
 package ads.session;
 
@@ -75,10 +77,41 @@
         validateView(view);
         validateDetailedReason(detailedReason);
         // A second registration of the same view is ignored, so the first purpose and reason are
-        // kept.
+        // kept. Use updateObstruction to replace them.
         if (findFriendlyObstruction(view) == null) {
             friendlyObstructions.add(new ObstructionInfo(view, purpose, detailedReason));
         }
+    }
+
+    /**
+     * Replaces the purpose and detailed reason of the friendly obstruction already registered for
+     * this view. The entry keeps its position in the list, so the registration order of the
+     * obstructions is preserved. The view and the detailed reason are validated as in
+     * registerObstruction, and a view without a registered obstruction is not added.
+     *
+     * @return true if an obstruction was replaced, false if the session is finished or no
+     * obstruction is registered for the view
+     */
+    public boolean updateObstruction(View view, FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
+        if (finished) {
+            return false;
+        }
+        validateView(view);
+        validateDetailedReason(detailedReason);
+        int index = indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            return false;
+        }
+        friendlyObstructions.set(index, new ObstructionInfo(view, purpose, detailedReason));
+        return true;
+    }
+
+    /**
+     * Reports whether a friendly obstruction is registered for this view, compared by reference.
+     * A null view is never registered, even if an obstruction's view reference has been cleared.
+     */
+    public boolean hasFriendlyObstruction(View view) {
+        return view != null && indexOfFriendlyObstruction(view) >= 0;
     }
 
     @Override
@@ -112,9 +145,9 @@
         validateView(view);
         // Removes only the friendly obstruction registered for this view, if one exists; the ad
         // view itself stays registered.
-        ObstructionInfo friendlyObstruction = findFriendlyObstruction(view);
-        if (friendlyObstruction != null) {
-            friendlyObstructions.remove(friendlyObstruction);
+        int index = indexOfFriendlyObstruction(view);
+        if (index >= 0) {
+            friendlyObstructions.remove(index);
         }
     }
 
@@ -177,15 +210,24 @@
     }
 
     /**
-     * Linear scan that compares views by reference, not by equals.
+     * Returns the friendly obstruction registered for this view, or null if there is none.
      */
     public final ObstructionInfo findFriendlyObstruction(View view) {
-        for (ObstructionInfo obstructionInfo : friendlyObstructions) {
-            if (obstructionInfo.getViewReference().get() == view) {
-                return obstructionInfo;
+        int index = indexOfFriendlyObstruction(view);
+        return index < 0 ? null : friendlyObstructions.get(index);
+    }
+
+    /**
+     * Linear scan that compares views by reference, not by equals, and returns the position of
+     * the matching obstruction, or -1 if there is none.
+     */
+    public final int indexOfFriendlyObstruction(View view) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            if (friendlyObstructions.get(i).getViewReference().get() == view) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void validateDetailedReason(String detailedReason) {
